If one playlist's standard thumbnail has no url, the whole playlist response is discarded and no list appears. That playlist should be skipped like one with no standard thumbnail, so the remaining playlists still show after a load or refresh.

In parseJSON, each item's thumbnails object is read, and only the lookup of the standard entry sits inside the small try/catch that logs and continues. The next step, standardObj.getString for the url, is outside that guard. When it throws, the exception leaves the loop and reaches the outer catch, which only logs. setAdapter is never reached, so a single malformed entry stops every playlist in that response from appearing. The inline comment even says that the whole response is dropped. That is inconsistent with the rule stated in the comment above the guard, where a playlist without a standard thumbnail is simply skipped.

The simplest fix is to widen the existing guard so it covers both the standard lookup and the url read, and continues on either failure. I also considered falling back to another thumbnail size. That would mean new keys that the string resources probably do not define, and it would change which playlists appear, not only stop the whole-response loss. Switching to optString with an empty default would keep the row but leave the adapter with a blank image URL, which the adapter probably does not expect. Skipping matches what the code already does for a missing standard object. Moving the declaration of standardObj into the try is safe because nothing after the guard uses it.

The failure modes for id, snippet and title are unchanged. The outer comment still describes them, and they still drop the response. The "Runs even when every playlist was skipped" note stays accurate. If every entry lacks a url, the result is now an empty list instead of no adapter update. A test should feed a response with two items: the first has a standard object holding only a width, and the second is complete. The test should then check that exactly one row is shown, with the second item's id and title.

With that input, the current code throws "No value for url" on the first item and logs it. On a first load the screen stays empty with the progress bar hidden, and on a refresh the old list remains. With the widened guard, the first item is logged and skipped, the second is added, sizeis logs "1 siz", and setAdapter shows that one playlist.

@@ -147,20 +147,17 @@
                     String playlistTitle = snippetObj.getString(getString(R.string.title));
 
                     JSONObject thumbnailObj = snippetObj.getJSONObject(getString(R.string.thumbnails));
-                    JSONObject standardObj;
                     String videoThumbnail;
 
-                    // playlists without a standard thumbnail are skipped
+                    // Playlists without a standard thumbnail, or whose standard thumbnail has no
+                    // url, are skipped so the other playlists in the response are still shown.
                     try {
-                        standardObj = thumbnailObj.getJSONObject(getString(R.string.standard));
+                        JSONObject standardObj = thumbnailObj.getJSONObject(getString(R.string.standard));
+                        videoThumbnail = standardObj.getString(getString(R.string.url));
                     } catch (Exception exp) {
                         Log.d("exceptionis", exp.toString());
                         continue;
                     }
-
-                    // Only the lookup of standard is guarded, so a standard object without url
-                    // throws out of the loop and the whole response is dropped.
-                    videoThumbnail = standardObj.getString(getString(R.string.url));
 
                     Log.d("eachvalueis", playlistId + " " + playlistTitle + " " + videoThumbnail);
 
